The dialog tests only check what ends up on disk, in VideoDao, in toasts and in tracker events. None of them checks what the dialog actually fetches. A row that is meant to be rejected or applied in place would still pass if it quietly downloaded the video. So would a lock-screen setup that downloads before the overlay permission is granted, or a download that is retried or fetched twice. The tests should pin down the exact requests each path makes. They should also cover a user who comes back from the overlay settings screen without granting the permission.

The local HttpServer in setUp answers every request. It sends a 404 with no body for paths that do not end in .mp4, and it streams the 20000-byte BODY in two halves for the rest. The tests only ever see the server's effect indirectly, through the downloaded file, the progress text on the loading view and the toast text. Nothing records which requests arrived, so there is no way to assert that a request did not happen, or happened exactly once.

That gap matters most in errors. The comment on the temporary file says the first row "can be applied without downloading", but the row only waits for applied() to become non-null. If the dialog fetched something as well, that row would still pass. The offline row waits for "网络异常，请重试", and the status 2 and -1 rows wait for "视频已下架或删除". Those toasts would appear whether or not a download had already been started in the background. The "" row has the same weakness. Only the /missing row actually needs a request, and even there a retry loop would be invisible.

lockScreenOverLoopback has a similar hole. With overlays denied, setLockScreen starts ACTION_MANAGE_OVERLAY_PERMISSION, and the test then grants the permission and resumes the activity. It never checks that nothing was fetched in between, while the user was supposedly on the settings screen. A dialog that downloaded first and asked afterwards would pass today.

My plan is to make the server keep a log of what it receives, "GET /v.mp4" style: the method plus the path, in arrival order. The handler runs on the HttpServer's executor thread, while the tests read the log on the main thread after await or settle. A plain ArrayList like events is therefore not safe here. A CopyOnWriteArrayList handles appends from the server thread and reads from the test thread without extra locking. Writes are rare, one per request, so the copying cost is irrelevant. I record the entry as the first thing in the handler, before sendResponseHeaders. By the time the client sees any response, and so by the time any toast or apply that depends on it can happen, the request is already in the list.

I considered counting requests with an AtomicInteger instead. But a count cannot tell a request for /v.mp4 from one for /missing or /chunked.mp4. A list of strings lets each assertion name the exact path, and assertEquals on a List gives a readable failure message showing what was actually requested.

Asserting that something does not happen needs a way to wait without a condition. await polls until its supplier holds, which would return immediately on an empty log. I am adding a small settle helper that sleeps in 10 ms steps and idles the main looper for roughly the given time, mirroring await's loop. It gives a wrongly started background download the chance to reach the server before the test looks. With settle(200) the loop runs 200 / 10 = 20 passes, and with settle(300) it runs 30.

In lockScreenOverLoopback, right after the overlay settings intent is checked, I settle for 200 ms and assert that the log is empty. After the downloaded file is compared with BODY, I assert that the log equals List.of("GET /v.mp4"). Today that method checks the file contents, the applied url and cover, the title preference and the events 101, 73, 113. With the new lines it also proves that the detour fetched nothing until the grant, and that the resumed setup fetched the video exactly once, even though gate held the second half and progress was being shown meanwhile.

progressOnlyWithKnownLength already clears VideoDao for each row. I also clear the log there, next to shown.clear(), and assert after the byte comparison that the row produced exactly "GET " + r[0]. For the first row that is "GET /chunked.mp4", and for the second "GET /v.mp4". The chunked response has no Content-Length and ends only when the exchange closes, which is exactly where a client might decide the body was incomplete and try again. One request per row rules that out.

wallpaper currently checks only the file name pattern, isUse and the log line. It never compares the file with BODY, which both lock-screen tests do. I add that byte comparison and the single "GET /v.mp4" request. setWallpaper then has the same download guarantees as setLockScreen.

In errors I extend each row with the path it is expected to request, null meaning none. The local row, the offline row, both status rows and the empty-url row all expect null. Only the /missing row expects "/missing". The log is cleared together with ShadowToast.reset() at the start of each row, so one row's traffic cannot be blamed on the next. After the await, the row asserts List.of() when the column is null and List.of("GET " + r[5]) otherwise. Take the status 2 row as an example. Under the present lines it passes as soon as the toast text matches. Under the new lines it also requires an empty log, so a download started before the status check would fail it. Take the /missing row. It now requires exactly ["GET /missing"], which catches a retry after the 404. The existing checks after the loop, the applied url still being the local file, the "已设置" title and the "HTTP 404" log, all stay as they are.

There is one edge in the conditional. Mixing List.of() and List.of("GET " + r[5]) in a ternary is fine as an argument to assertEquals(Object, Object), because List equality compares elements, not the declared type. The null-toast row still relies on applied() becoming non-null, and that row's expected request list is empty, which matches the file comment's claim at last.

The new case is a user who returns from the overlay settings screen without granting the permission. With overlays still denied, setLockScreen opens the settings intent as before, and ctrl.pause().resume() brings the activity back. I settle for 300 ms and then expect no request and applied() still null. The pending setup must not go ahead without the permission. The test then grants overlays and calls setLockScreen directly. Because the grant now holds, that call should download straight away, as in progressOnlyWithKnownLength, and await applied() plus the loading view going GONE. Finally the test pauses and resumes once more and settles again. The log must still hold exactly one "GET /v.mp4". That pins down that the abandoned request from the first attempt does not linger and fire a second download on a later resume.

I leave gate at its default count of 0 in the new test so the download completes without intervention. I do not assert tracker events or log lines there. Their order for the success path is fixed in lockScreenOverLoopback, but nothing in this file states what the abandoned path should emit, so guessing would make the test brittle for the wrong reason.

Nothing here touches the dialog's own behaviour or the server's responses. Statuses, lengths, halves and the gate stay identical. The handler only gains one line that records the request before it does anything else.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +84,12 @@
      */
     CountDownLatch gate = new CountDownLatch(0);
     List<Integer> events = new ArrayList<>();
+    /**
+     * Every request the server receives, as the method and the path, in arrival order. The handler
+     * runs on the server's own thread while tests read the list on the main thread, so the list
+     * must be safe to append to from there.
+     */
+    List<String> requests = new CopyOnWriteArrayList<>();
     BusEvent last;
     /**
      * Records each tracker event type in arrival order and keeps the latest event so its data can
@@ -96,6 +103,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            // Each request is recorded before any response is sent, so once the client has seen a
+            // response the request is already listed.
+            requests.add(x.getRequestMethod() + " " + path);
             // Only paths ending in .mp4 succeed. Every other path gets a 404 with length -1,
             // meaning no body.
             boolean ok = path.endsWith(".mp4");
@@ -184,6 +194,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for about the given time with no condition to wait for. Tests that
+     * expect nothing to happen use it to give a wrongly started download the chance to reach the
+     * server before they look at the requests.
+     */
+    void settle(int millis) throws Exception {
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     VideoShow applied() {
         return VideoDao.getInstance().get(VideoDao.APPLIED);
     }
@@ -223,6 +245,9 @@
         d.show();
         d.setLockScreen();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing may be fetched while the user is away on the settings screen.
+        settle(200);
+        assertTrue(requests.toString(), requests.isEmpty());
         ShadowSettings.setCanDrawOverlays(true);
         // The test expects the activity's resume after the grant to continue the pending
         // lock-screen setup and close the dialog.
@@ -238,6 +263,8 @@
         File file = new File(StoragePaths.rootPath, "ring_v1");
         assertEquals(file.getAbsolutePath(), applied().url);
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // The resumed setup fetches the video exactly once, although progress was shown meanwhile.
+        assertEquals(List.of("GET /v.mp4"), requests);
         assertEquals("http://c/1.jpg", applied().cover_url);
         assertEquals("hello", app.getSharedPreferences("global_preference", Context.MODE_PRIVATE).getString(AlarmPrefKeys.LOCK_SCREEN_TITLE, null));
         assertTrue(PreferenceUtils.getBoolean(app, "video_open"));
@@ -245,6 +272,29 @@
         // needed the overlay detour.
         assertEquals(List.of(101, 73, 113), events);
         assertTrue(reported("LOCK_SCREEN_SET") && reported("LOCK_SCREEN_PERMISSION_SET"));
+    }
+
+    @Test
+    public void lockScreenOverlayStillDenied() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        d.show();
+        d.setLockScreen();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        // The user comes back without granting the permission, so the pending setup must not go
+        // on and nothing may be downloaded or applied.
+        ctrl.pause().resume();
+        settle(300);
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertNull(applied());
+        // A later attempt with the permission granted downloads right away, as without the detour.
+        ShadowSettings.setCanDrawOverlays(true);
+        d.setLockScreen();
+        await(() -> applied() != null && loading.getVisibility() == View.GONE);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(applied().url).toPath()));
+        // The abandoned request must not come back on a later resume and fetch the video again.
+        ctrl.pause().resume();
+        settle(300);
+        assertEquals(List.of("GET /v.mp4"), requests);
     }
 
     @Test
@@ -259,6 +309,7 @@
         Object[][] rows = {{"/chunked.mp4", false}, {"/v.mp4", true}};
         for (Object[] r : rows) {
             shown.clear();
+            requests.clear();
             // VideoDao is cleared for each row, so await waits for this row's apply and not the
             // previous one.
             VideoDao.getInstance().clear();
@@ -272,6 +323,8 @@
             for (String text : shown) assertTrue(text, text.matches("视频下载中    ([1-9]?\\d|100)%"));
             assertEquals(r[1], shown.contains("视频下载中    100%"));
             assertArrayEquals(BODY, Files.readAllBytes(new File(applied().url).toPath()));
+            // Each row fetches its own path exactly once, so an unknown length causes no retry.
+            assertEquals(List.of("GET " + r[0]), requests);
         }
     }
 
@@ -285,6 +338,9 @@
         assertTrue(applied().url, new File(applied().url).getName().matches("ring_[0-9a-f]{32}"));
         // A wallpaper set marks the applied video with isUse 1.
         assertEquals(1, applied().isUse);
+        // The wallpaper download is as complete as a lock-screen one, and fetched only once.
+        assertArrayEquals(BODY, Files.readAllBytes(new File(applied().url).toPath()));
+        assertEquals(List.of("GET /v.mp4"), requests);
         assertTrue(reported("WALLPAPER_SET_RESULT"));
     }
 
@@ -297,17 +353,20 @@
         // The current network info is kept so that rows needing a network can restore it after a
         // row has set it to null.
         NetworkInfo net = cm.getActiveNetworkInfo();
-        // url, local, status, network -> toast (null: applied in place)
+        // url, local, status, network -> toast (null: applied in place), requested path (null: none)
         Object[][] rows = {
-                {local.getPath(), 1, 1, false, null},
-                {base + "/v.mp4", 0, 1, false, "网络异常，请重试"},
-                {base + "/missing", 0, 1, true, "下载失败"},
-                {base + "/v.mp4", 0, 2, true, "视频已下架或删除"},
-                {base + "/v.mp4", 0, -1, true, "视频已下架或删除"},
-                {"", 0, 1, true, "无效视频地址"},
+                {local.getPath(), 1, 1, false, null, null},
+                {base + "/v.mp4", 0, 1, false, "网络异常，请重试", null},
+                {base + "/missing", 0, 1, true, "下载失败", "/missing"},
+                {base + "/v.mp4", 0, 2, true, "视频已下架或删除", null},
+                {base + "/v.mp4", 0, -1, true, "视频已下架或删除", null},
+                {"", 0, 1, true, "无效视频地址", null},
         };
         for (Object[] r : rows) {
             ShadowToast.reset();
+            // The requests are cleared with the toast, so each row is checked only for its own
+            // traffic.
+            requests.clear();
             shadowOf(cm).setActiveNetworkInfo((Boolean) r[3] ? net : null);
             dialog((Integer) r[2], false);
             v.url = (String) r[0];
@@ -319,6 +378,9 @@
             // Each row either applies in place or produces its own toast. The toast is reset
             // first, so an earlier row's text cannot satisfy the wait.
             await(() -> r[4] == null ? applied() != null : r[4].equals(ShadowToast.getTextOfLatestToast()));
+            // Rejected and in-place rows fetch nothing. The missing path is requested once, with no
+            // retry after the 404.
+            assertEquals(r[5] == null ? List.of() : List.of("GET " + r[5]), requests);
         }
         // VideoDao is not cleared between rows, so the applied video still being the local file
         // shows that none of the failing rows applied anything.
